A code entered on the verification screen with whitespace in it, such as "12 34" or "1234 " pasted from a message, is rejected as invalid on submit, although its four characters are right. Whitespace should not count as part of the submitted code, either when its length is checked or when it goes to the signup service. The text in the field should stay as the user entered it.

On submit, both streams in `bindView` pair the click with the latest text and build a `CodeAndValidity` from it. The text goes in raw: `isValidOtpFormat(it)` judges it and `it` itself becomes the `otpCode`. That check only asks for a length of 4, so every space counts as a character. A user who pastes a correct code with a stray space gets `ERROR_LOCAL_INVALID` and has to find a character that is hard to see.

The same check is also too lenient in the opposite direction. The text "12 4" has length 4, so it counts as valid today and its space goes on towards the signup service. That attempt can probably only fail there, after a round trip. If whitespace is dropped before the length is measured, both cases are handled by one rule.

I want the cleaning to happen where the `CodeAndValidity` is built, because that object carries both the verdict and the code that is sent. Making only `isValidOtpFormat` more tolerant would accept "12 34" and then still send it with the space. Cleaning `textChanged` at its source would fix both, but the header says that each state is combined with the latest text, so the cleaned text would reach the view too and could probably interfere with typing. The two streams currently repeat the same construction, so a single helper, `toCodeAndValidity`, keeps the error stream and the signup stream from disagreeing about the same click.

With "12 34", the present lines measure length 5, `isValid` is false and `invertValidation` returns true, which leads to the local error. With the helper, `otpCode` becomes "1234", `isValid` is true and "1234" is what continues to signup. With "12 4", the present lines give `isValid` true and an `otpCode` of "12 4". The helper gives "124", which has length 3, so the user sees the local error at once. Four spaces change in the same way, since they become an empty string. A plain "1234" or "123" contains nothing to drop and gives the same result as before. I remove whitespace anywhere in the text, not only at the ends, because a gap in the middle is as plausible as a trailing one. I leave hyphens and other separators alone, since treating them as noise would be a guess about the code format.

The header comment describes the submit rule as four characters of the entered code, so it has to mention the whitespace step. `OtpController` only calls `bindView(this)` and needs no change. A test should submit "12 34" and "1234 " and check that the signup service receives "1234" and that no `ERROR_LOCAL_INVALID` appears. It should also submit "12 4" and expect that error with no signup call, and check that the emitted model still carries the text with its space.

@@ -1,7 +1,8 @@
 /*
- * Turns the view's code text and submit clicks into a stream of OtpUiModel values. On submit, a
- * code of exactly four characters is paired with the latest signup data and sent to the signup
- * service, and the outcome becomes an OtpState. An OTP_VERIFIED result goes on to a pin condition
+ * Turns the view's code text and submit clicks into a stream of OtpUiModel values. On submit,
+ * whitespace is dropped from the code, and a code that then has exactly four characters is paired
+ * with the latest signup data and sent to the signup service. The outcome becomes an OtpState. An
+ * OTP_VERIFIED result goes on to a pin condition
  * check on the account repository. A submit with any other length yields ERROR_LOCAL_INVALID, and
  * typing resets the state to PENDING_USER_ACTION. Each state is combined with the latest text and
  * bound to the view's disposer, and bindView returns that subscription.
@@ -49,10 +50,7 @@
         // before any text has been emitted is dropped, because withLatestFrom has no value to pair
         // with yet.
         val validateOtpOnSubmit = view.submitClick.withLatestFrom(textChanged.map {
-            CodeAndValidity(
-                isValidOtpFormat(it),
-                it
-            )
+            toCodeAndValidity(it)
         }, BiFunction { buttonClick: Unit,
                         validationState: CodeAndValidity ->
             invertValidation(
@@ -63,10 +61,7 @@
 
         val codeAndValidity = view.submitClick.withLatestFrom(
             textChanged.map {
-                CodeAndValidity(
-                    isValidOtpFormat(it),
-                    it
-                )
+                toCodeAndValidity(it)
             }, BiFunction { _: Unit,
                             validityState: CodeAndValidity ->
             return@BiFunction validityState
@@ -119,6 +114,18 @@
         return otp != null && otp.length == 4
     }
 
+    /**
+     * Drops all whitespace before the check, so a code pasted as "12 34" or "1234 " is checked and
+     * sent as "1234". Only the submitted code is cleaned, the view keeps the text as entered.
+     */
+    private fun toCodeAndValidity(text: String): CodeAndValidity {
+        val otpCode = text.filterNot { it.isWhitespace() }
+        return CodeAndValidity(
+            isValidOtpFormat(otpCode),
+            otpCode
+        )
+    }
+
     private fun mapErrorToState(error: Throwable): OtpState {
         return when (error) {
             is IOException -> OtpState.ERROR_NETWORK
